In the author feed search, picking an author always opens that author's page first, and the feed only switches after the page returns an OK result. A host screen that just wants the feed filtered has no way to skip this detour. Let the host choose, when creating the search fragment, that a pick selects the author directly. The current behaviour must remain the default.

The click action registered through setOnAuthorClickedAction does exactly one thing today: it launches AuthorActivity for authorModel.uuid through resultLauncher. As the header comment says, after such a click the parent is only asked to show the author's feed once that activity returns an OK result. Someone who only wants to switch the feed therefore has to go through a second screen, and the host cannot change that, because the companion object is empty and the fragment takes no options.

The route I want already exists. The same header comment says that a follow toggle ends by asking the parent to show the author's feed, so the parent has an entry point for an author uuid, selectAuthor on FeedAuthorFragment. The click action can call it directly when the host asked for that. I do not want to replace the launch outright, since opening the author page is a reasonable default and FeedAuthorFragment creates this fragment with the plain constructor. Its behaviour should not change without its agreement.

The choice belongs in the fragment arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its default after a configuration change. Arguments are saved and restored by the framework. A newInstance factory in the companion object is the usual way to fill them, and its selectOnClick parameter defaults to false. The fragment reads the value through a getter that also yields false when there are no arguments at all.

Take an author whose uuid is "a1". With the present lines, a click launches AuthorActivity for "a1" however the fragment was created. With the new lines, FeedAuthorSearchResultFragment() has null arguments, the getter returns false and the click still launches AuthorActivity for "a1". The same holds for newInstance() without a parameter. With newInstance(selectOnClick = true), the click calls selectAuthor("a1") on the parent and no activity starts. If the parent is not a FeedAuthorFragment, the safe cast gives null and the click does nothing in that mode, so the option only makes sense inside that host; the comment on the factory should say which parent it addresses. Direct selection does not touch the follow state, because it only passes on the uuid. Whether the parent closes the search on its own when an author is selected still has to be checked before a host turns the option on.

The header comment states without exception that picking an author opens AuthorActivity, so it has to mention the new mode. A test should pin down three cases: the plain constructor and the default factory call both launch the activity, the enabled option calls selectAuthor with the clicked uuid and launches nothing, and the enabled option still applies after the fragment is recreated.

@@ -3,8 +3,9 @@
  * FeedAuthorFragment. The presenter is injected with an empty initial author result. It receives
  * query and load-more calls and drives the screen through render and handleEvent. Views, search
  * listeners, the list adapter and the activity-result launcher are all set up in onViewCreated.
- * Picking an author opens AuthorActivity, and both that activity's OK result and a follow toggle
- * end by asking the parent to show that author's feed.
+ * Picking an author opens AuthorActivity, unless the fragment was created to select on click, in
+ * which case the author goes straight to the parent. That activity's OK result and a follow toggle
+ * also end by asking the parent to show that author's feed.
  */
 package com.lanvivan.app.main
 
@@ -40,7 +41,25 @@
         "FeedAuthorSearchResultFragment"
     ) {
 
-    companion object {}
+    companion object {
+        private const val ARG_SELECT_ON_CLICK = "select_on_click"
+
+        /**
+         * With [selectOnClick] set, picking an author shows that author's feed in the enclosing
+         * FeedAuthorFragment right away instead of opening AuthorActivity first.
+         */
+        fun newInstance(selectOnClick: Boolean = false): FeedAuthorSearchResultFragment {
+            return FeedAuthorSearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_ON_CLICK, selectOnClick)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments so that the choice survives the fragment being recreated.
+    private val selectsAuthorOnClick: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_ON_CLICK, false) ?: false
 
     override val layoutId: Int? = R.layout.fragment_feed_author_search_result
 
@@ -93,7 +112,13 @@
                 }
             }
             it.setOnAuthorClickedAction { authorModel ->
-                resultLauncher?.launch(AuthorActivity.IntentBuilder(requireActivity()).authorUuid(authorModel.uuid).build())
+                if (selectsAuthorOnClick) {
+                    (parentFragment as? FeedAuthorFragment)?.selectAuthor(authorModel.uuid)
+                } else {
+                    resultLauncher?.launch(
+                        AuthorActivity.IntentBuilder(requireActivity()).authorUuid(authorModel.uuid).build()
+                    )
+                }
             }
         }
         // List setup happens only when both the list and the loader are bound. Its subscriptions
